The course details reply can only be read when user, data, details and teacher_info each arrive as a JSON object, as null or not at all. If one of them comes as an empty array or an empty string, a common way for a server to say "nothing here", Gson rejects the whole reply. The code and msg are lost too, so the page cannot show why the request was refused. Such an empty part should read as absent, leaving it null and the rest of the reply intact. A part holding real content of the wrong kind must still be rejected with a JsonSyntaxException.

CourseIntroduceResp is filled by Gson: the presenter calls fromJson on the response body with this class and then branches on code. For 200 it takes the user and data parts, and for 201 it shows msg as a toast. So the two plain fields, code and msg, matter most exactly when the request has not succeeded, and they have to survive whatever the other parts look like.

Today user is declared as UserData and data as CourseData, with nothing that tells Gson how to treat them. Gson therefore picks its field-by-field reader for each, and that reader begins by demanding an opening brace. A missing key never gets that far and leaves the field null, which is what the comment above the fields describes. A literal null is accepted as well. Anything else in that position ends in a JsonSyntaxException.

The trouble is that the exception is not confined to the part that caused it. It leaves fromJson altogether, so the half-filled reply is thrown away, including a code and msg that may already have been read. The same holds one level down: details and teacher_info inside CourseData are also plain object fields, so an empty teacher_info costs the caller the collect flag, share_ewm_url and the details along with it.

Whether this particular server sends such values I can only infer. An empty associative array is written as [] by several server languages, and an empty string is another usual stand-in for a missing object, so a refusal carrying "data": [] is probably realistic. Reading it as absent is cheap, and it matches a state the class already has, because null is what an absent key produces.

Take the reply {"code":201,"msg":"Not available","data":[]}. Under the present declarations Gson reads 201 and the text, reaches the array where it expects an object, and throws, so the caller receives nothing. With the new handling the array is opened, found empty and closed, and the field is set to null. The caller gets code 201, msg "Not available", and both data and user as null, which is all the toast branch needs.

A second input shows the nested level: {"code":200,"data":{"isCollect":true,"teacher_info":""}}. At present the empty string sinks the whole reply. Afterwards data is a real CourseData with isCollect true, and teacher_info is null, as is details, whose key is missing. To be useful the handling has to sit on all four object fields, since covering only user and data would leave the same failure one brace further in.

I considered declaring the fields as Object or JsonElement and converting them in the getters. That would change the types of public fields other code may read directly, and the presenter assigns getUser() and getData() to the specific types. A custom deserializer for the whole reply would mean copying every key by hand and keeping that list current. A TypeAdapterFactory named through JsonAdapter on each field leaves names, types and accessors alone, and it works with the plain new Gson() the presenter creates, with no registration at the call site.

Inside the factory I ask Gson for its ordinary adapter for the field's type and hand every case except arrays and strings to it. This does not loop back into my factory, because the annotation is on the fields and not on the classes they hold. Objects are therefore read from the stream by the same adapter as now, null still gives null, and a number or a boolean in place of a part still fails as it does today. Writing goes straight to that adapter too, so serialized output keeps its form.

I do not want to skip just any value that is not an object. An array with elements, or a string with text in it, means the server has sent something this class does not understand, and turning that into null would hide it. So "data":[{"isCollect":true}] goes on being refused with a JsonSyntaxException. The one visible difference is the message, since my adapter raises the exception itself after looking into the array; the exception type a caller might catch is the same.

There is one consequence for callers. A reply with code 200 and an empty data or teacher_info used to end in an exception from fromJson and now comes back with a null there. That is no new state, because a missing key has always produced it, but the presenter's success branch probably hands these values on to the view, so how it copes with null still has to be checked. I would not invent empty objects here to cover for it, since a blank course would look like a real one.

Two smaller points go with this. The comments over the fields tie null to missing keys only, or say nothing about it, so both should mention the empty forms. The annotation also needs a Gson release that accepts a factory in JsonAdapter on a field, which means 2.3 or later; the version the build uses is probably newer than that, but it is worth confirming. The factory must keep a constructor without arguments, because Gson creates it by reflection.

A test should go through new Gson() and not call the factory directly, because the annotations are half of the fix. It should pin [] and "" on each of the four fields, check that code and msg come through, and check that a sibling such as isCollect keeps its value. It should also assert that a complete object still fills its part, that null and a missing key still give null, and that a filled array and a non-empty string each raise JsonSyntaxException.

@@ -4,14 +4,29 @@
  */
 package com.valtavia.hangmusic.course.resp;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 /** Response of the course details page. */
 public class CourseIntroduceResp {
     public int code;
     public String msg;
     /**
-     * user and data are null when their keys are absent, and code defaults to 0.
+     * user and data are null when their keys are absent or hold an empty array or an empty
+     * string, so code and msg stay readable in such a reply. code defaults to 0.
      */
+    @JsonAdapter(EmptyPartFactory.class)
     public UserData user;
+    @JsonAdapter(EmptyPartFactory.class)
     public CourseData data;
 
     public int getCode() {
@@ -56,9 +71,11 @@
         public String share_ewm_url;
         /**
          * details and teacher_info are returned by reference, so edits made through the getters
-         * change this reply.
+         * change this reply. Like user and data, each is null when it arrives empty.
          */
+        @JsonAdapter(EmptyPartFactory.class)
         public CourseDetailsResp details;
+        @JsonAdapter(EmptyPartFactory.class)
         public CourseTeacherResp teacher_info;
 
         public boolean isCollect() {
@@ -139,4 +156,42 @@
             this.date_time = date_time;
         }
     }
+
+    /**
+     * Reads an object part of the reply and takes an empty array or an empty string in its place
+     * as an absent part. Arrays and strings with content are still refused. Gson creates this
+     * class by reflection, so it needs its constructor without arguments.
+     */
+    public static class EmptyPartFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.peek() != JsonToken.END_ARRAY) {
+                            throw new JsonSyntaxException("Expected an object but was a filled array");
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        if (in.nextString().length() > 0) {
+                            throw new JsonSyntaxException("Expected an object but was a string");
+                        }
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
